When the app's only visible activity is recreated for a configuration change, such as a screen rotation, the forwarder reports a background event followed at once by a foreground event. The user never left the app, so listeners that start or stop sessions, flush data or pause monitoring on these events react to something that did not happen. Add an opt-in way to suppress this background/foreground pair during configuration changes, plus a way to ask whether the app currently counts as foreground. Existing users constructing the forwarder without arguments must keep today's behaviour exactly.

The forwarder counts activities that are started but not yet stopped in activeCount. onActivityStarted dispatches foreground when the count is 0 before the increment. onActivityStopped decrements and dispatches background when the count reaches 0. The comments already explain that switching from activity A to B goes 1 to 2 to 1, because the platform starts B before stopping A, so neither event fires. That reasoning holds for switching between activities. It does not hold for recreating a single activity.

When a configuration change recreates the only started activity, the old instance is stopped and destroyed before the new instance is created and started. The count goes 1 to 0 to 1. Take a rotation with one activity on screen. Today onActivityStopped brings activeCount from 1 to 0 and calls dispatchBackground. The new instance's onActivityStarted then sees activeCount == 0 and calls dispatchForeground. Listeners get a background and a foreground event a few milliseconds apart, although the user stayed in the app the whole time. This is the gap to close, and it belongs to the forwarder's own job of deriving app-level state from the count.

The platform already tells us which stops are of this kind: Activity.isChangingConfigurations() is true in onStop when the instance is going away only to be recreated. Inside onActivityStopped I have the Activity in hand, so I can check it exactly when the count reaches 0, and nowhere else. If the last stop is a configuration change, background is not dispatched. I also record that fact in a new boolean, pendingConfigurationChange, so the following start knows that its 0 to 1 step is the recreated activity returning and not the user returning.

I can't just check the flag on the starting activity instead. The new instance has no memory of the old one, and its isChangingConfigurations() is false, so the knowledge has to live in the forwarder between the two callbacks. In onActivityStarted the foreground condition becomes activeCount == 0 && !pendingConfigurationChange. After that check the flag is cleared unconditionally and the count is incremented as before. Clearing it on any start, not only on a 0 to 1 start, keeps it from lingering into a later, unrelated cycle.

This must be opt-in. The class has no explicit constructor today, so whoever registers it uses the implicit no-argument one and gets both events on rotation. Some listeners may depend on that, for example to reattach per-activity work. So I add an explicit no-argument constructor that delegates with false, and a boolean constructor that stores ignoreConfigurationChanges in a final field. With the option off, pendingConfigurationChange can never become true. Then the foreground condition reduces to today's activeCount == 0, and the background branch always dispatches, so old callers see no difference at all.

I considered a setter instead of a constructor argument. Changing the option while a configuration change is pending could leave the flag set with no suppressed background to balance it. A final field set once at construction avoids that state entirely. It also suits how the forwarder is used: it is registered once with the Application and kept for the process lifetime.

Once background can be suppressed, activeCount alone no longer says whether the app is in the foreground: during a rotation it is briefly 0 while the app is still in front. I add isInForeground(), which returns activeCount > 0 || pendingConfigurationChange. With the option off, this is just activeCount > 0. It gives code outside the dispatcher a state that agrees with the events listeners actually received.

Now the rotation example under the new lines with the option on. onActivityStopped decrements 1 to 0. isChangingConfigurations() is true, so pendingConfigurationChange becomes true and dispatchBackground is skipped. The new instance's onActivityStarted sees activeCount == 0 but the flag set, so dispatchForeground is skipped. The flag is cleared and the count becomes 1. Listeners see only the per-activity dispatches, and isInForeground() is true at every point. A plain home-button press still goes 1 to 0 with isChangingConfigurations() false, so background fires, and the next launch fires foreground as today.

I also checked the edge cases. With a translucent activity above another, both started, rotation stops both. Only the stop that brings the count to 0 is examined, and that activity is also changing configurations, so suppression works. A stop that is not the last one never touches the flag, which matches the existing rule that only the 1 to 0 step matters. If a recreated activity is started and the user immediately leaves, its start clears the flag without a foreground event, and its stop fires background. That is the correct pair from the listeners' point of view, since they never saw a background for the rotation either. The per-activity dispatchStarted and dispatchStopped calls keep their place ahead of the count logic, so the ordering promise in the header comment stays true.

Several comments now need updating. The top-of-file comment gets a sentence describing the optional suppression. The "Foreground fires on the 0 to 1 step only" comment gains a note about the skipped restart. The background comment now explains why a configuration-change stop does not count as leaving the app. The class Javadoc stays as it is. The new fields and constructors get short comments in the same style as the activeCount one.

Nothing outside this class has to change. The dispatcher methods used are the ones already called, and isChangingConfigurations() is a plain Activity method, so no import is needed. How the forwarder gets registered with the Application probably stays as it is. Any site that wants the new behaviour would pass true to the new constructor, and that still has to be checked wherever it is constructed.

A test should drive the callbacks with activities whose isChangingConfigurations() can be controlled. It should cover three things. First, with the default constructor, a stop with the flag true followed by a start still yields background then foreground. Second, with the option on, the same sequence yields neither, and isInForeground() stays true throughout. Third, with the option on, a normal stop to 0 still yields background and the next start yields foreground. Two more cases are worth pinning. A stop with the flag true while another activity remains started should not set the pending state. A configuration-change cycle followed by a real leave should produce exactly one background.

@@ -4,7 +4,8 @@
  * started but not yet stopped. The count changes only in onActivityStarted and onActivityStopped.
  * In both, the per-activity dispatch comes before the foreground or background dispatch, so
  * dispatcher listeners already see the dispatcher's own started count updated when those events
- * arrive.
+ * arrive. Optionally, a last stop caused by a configuration change (such as a rotation) is not
+ * reported as background, and the start of the recreated activity is not reported as foreground.
  */
 package com.alibaba.ha.monitor.lifecycle;
 
@@ -22,6 +23,34 @@
      * Activities between onActivityStarted and onActivityStopped; 0 means none is started.
      */
     private int activeCount = 0;
+
+    /**
+     * When true, a last stop caused by a configuration change does not dispatch background, and
+     * the start of the recreated activity does not dispatch foreground.
+     */
+    private final boolean ignoreConfigurationChanges;
+
+    /**
+     * Set when the count reached 0 through a configuration change whose background event was
+     * suppressed; cleared by the next onActivityStarted.
+     */
+    private boolean pendingConfigurationChange = false;
+
+    /**
+     * Creates a forwarder that reports every 0 to 1 and 1 to 0 step, including those caused by
+     * configuration changes.
+     */
+    public ActivityLifecycleForwarder() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreConfigurationChanges whether stops and starts caused by a configuration change
+     *                                   are hidden from foreground and background events
+     */
+    public ActivityLifecycleForwarder(boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
 
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
@@ -50,10 +79,12 @@
         LifecycleDispatcher.getInstance().dispatchStarted(activity);
         // Foreground fires on the 0 to 1 step only. When switching from activity A to B, the
         // platform starts B before stopping A, so the count goes 1 to 2 to 1 and neither
-        // foreground nor background fires.
-        if (activeCount == 0) {
+        // foreground nor background fires. A 0 to 1 step that restarts an activity recreated for a
+        // configuration change is skipped when its background event was suppressed.
+        if (activeCount == 0 && !pendingConfigurationChange) {
             LifecycleDispatcher.getInstance().dispatchForeground(activity);
         }
+        pendingConfigurationChange = false;
         activeCount++;
     }
 
@@ -103,9 +134,14 @@
         activeCount--;
         // Background fires when the last started activity stops, for example 1 to 0 when the user
         // leaves the app. The check follows the decrement so that it mirrors the 0 to 1 step in
-        // onActivityStarted.
+        // onActivityStarted. When configuration changes are ignored, a last stop that only
+        // recreates the activity is not leaving the app, so it is remembered instead of reported.
         if (activeCount == 0) {
-            LifecycleDispatcher.getInstance().dispatchBackground(activity);
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                pendingConfigurationChange = true;
+            } else {
+                LifecycleDispatcher.getInstance().dispatchBackground(activity);
+            }
         }
     }
 
@@ -143,4 +179,12 @@
     public void onActivityPostDestroyed(Activity activity) {
         LifecycleDispatcher.getInstance().dispatchPostDestroyed(activity);
     }
+
+    /**
+     * Returns whether the app currently counts as foreground: at least one activity is started, or
+     * the last one stopped for a configuration change whose background event was suppressed.
+     */
+    public boolean isInForeground() {
+        return activeCount > 0 || pendingConfigurationChange;
+    }
 }
